The poll list groups polls under section titles, and the only sign of progress is each row's checkmark and title colour. To see how much of a section is done, a user has to scan every row, and in a long list some rows are off screen. The screen should be able to show, next to each section title, how many of that section's polls are answered out of how many there are (for example "Health (1/2)"). The count should be an option the screen can switch on or off, and it should be off by default so current screens look the same.

The adapter shows a flat list of PollWrapper items. A wrapper of type 0 is a section title and a wrapper of type 1 is a poll row. bindSectionTitle sets the title text, colours it with primaryColor and decides whether the separator shows. bindRow sets the answered state through setSelected on the checkbox image and on the title. The only per-poll progress signal is therefore the selected state of each row. A section title knows nothing about the rows beneath it, so the adapter cannot summarise a section. The gap is a section-level answered count.

A section has no object of its own. It is implied by the order of the list: the rows that follow a title, up to the next title or the end of the list. So the count has to be worked out from positions. I add a private helper, countSectionPolls, that starts at the title's position plus one and walks forward. It stops at the first wrapper of type 0 and counts wrappers of type 1, and it counts how many of those have getPoll().isAnswered() true. It returns the answered count and the total count as a two-element int array. That is the simplest carrier, it stays private, and it adds no new type to the package.

For the text I keep the existing setText(this.items.get(position).getTitle()) call as it is. When the option is on, I call TextView.append with " (answered/total)". I do this instead of building a new string from getTitle(), because whatever getTitle() returns today still goes through the same setText overload. Concatenating it would change how the title itself is rendered if it were not plain text. Text colour and separator handling stay exactly as they are, because the new lines sit between setText and the existing setTextColor call.

A title with no rows after it has nothing to report. Examples are two titles back to back, or a title as the last item. Appending " (0/0)" there would only add noise, so the suffix is written only when the total is greater than zero. Wrappers of any type other than 0 or 1 would already make onBindViewHolder throw. The loop still counts only type 1 explicitly, so it never touches getPoll() on something that is not a row.

The option is a boolean field, showAnsweredCount, false by default. With it off, every title binds to exactly what it binds to today, so PollsFragment, which builds the adapter with the two-argument constructor and later calls setItems, sees no difference. I considered a third constructor argument. The fragment creates the adapter once and then reuses it through setItems, though, so a setter fits better: the screen can switch the count on or off without replacing the adapter. I also add a getter, isShowingAnsweredCount, so the fragment can keep a menu toggle in sync.

When the setter changes the value, only the titles need rebinding. Rather than calling notifyDataSetChanged and rebinding every poll row with its freshly built checkbox drawable, it loops over the items and calls notifyItemChanged for each position whose type is 0. The loop bound is getItemCount(), which already returns 0 when items is null, so a null list is handled without a separate check. If the value is unchanged, the setter returns early and notifies nothing.

Take a list of five wrappers: title "Health", an answered poll, an unanswered poll, title "Diet", an answered poll. Today the two titles read "Health" and "Diet". With the option on, the helper for position 0 walks positions 1 and 2, stops at 3, and returns answered 1 of total 2, so the first title reads "Health (1/2)". For position 3 it walks position 4 and reaches the end, which gives 1 of 1, so the second title reads "Diet (1/1)". For a list of only title "Empty", the walk counts nothing and the title stays "Empty".

There is one limitation. If the caller marks a poll as answered and then refreshes only that row with notifyItemChanged, the title's count stays stale until the title is rebound. The existing flow replaces the whole list through setItems, which calls notifyDataSetChanged, so titles are rebound and counts refresh along with the rows. That is probably how the fragment updates answered state, but it still has to be checked if the fragment ever starts updating rows one at a time.

The class header comment describes what each title shows, so I extend it with one sentence about the optional count. The new field gets a short comment stating the default. The comment on items and the note on the click position are unaffected.

A test should pin down several things. The five-item example above should produce "Health (1/2)" and "Diet (1/1)" with the option on, and plain titles with it off, which is the default. A title followed directly by another title or by the end of the list gets no suffix. Setting the option to the value it already has triggers no rebinding. Toggling it updates the titles, and the rows keep their selected states.

@@ -4,7 +4,8 @@
  * onBindViewHolder all branch on that value, and the last two throw on any other. The constructor
  * reads the theme colours once and builds a colour state list from them. Each row sets its
  * selected state from whether the poll is answered, which picks colours from the state lists. Row
- * clicks go to the RowBinder with the bound position and poll.
+ * clicks go to the RowBinder with the bound position and poll. When the answered count is switched
+ * on, each title also shows how many of the polls in its section are answered, out of how many.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -81,6 +82,11 @@
    */
   private int[] stateColors = {android.R.attr.state_selected, android.R.attr.state_pressed, 0};
   private final int primaryColor;
+
+  /**
+   * Whether section titles show "(answered/total)" for their section. Off by default.
+   */
+  private boolean showAnsweredCount;
 
   public PollsRVAdapter(ArrayList<PollWrapper> items, RowBinder clickListener) {
     this.items = items;
@@ -149,6 +155,13 @@
   private void bindSectionTitle(final RecyclerView.ViewHolder holder, final int position) {
     EMBPollSectionTitleViewHolder sectionHolder = (EMBPollSectionTitleViewHolder) holder;
     sectionHolder.textView.setText(this.items.get(position).getTitle());
+    if (this.showAnsweredCount) {
+      int[] counts = this.countSectionPolls(position);
+      // A title with no polls under it gets no count.
+      if (counts[1] > 0) {
+        sectionHolder.textView.append(" (" + counts[0] + "/" + counts[1] + ")");
+      }
+    }
     sectionHolder.textView.setTextColor(this.primaryColor);
 
     // A title at position 0 has no separator. Later titles show it, so a title at position 3 of a
@@ -162,6 +175,28 @@
     } else {
       sectionHolder.vSeparator.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Counts the poll rows that follow the title at titlePosition, up to the next title or the end
+   * of the list. Returns {answered, total}.
+   */
+  private int[] countSectionPolls(final int titlePosition) {
+    int answered = 0;
+    int total = 0;
+    for (int i = titlePosition + 1; i < this.items.size(); i++) {
+      PollWrapper wrapper = this.items.get(i);
+      if (wrapper.getType() == 0) {
+        break;
+      }
+      if (wrapper.getType() == 1) {
+        total++;
+        if (wrapper.getPoll().isAnswered()) {
+          answered++;
+        }
+      }
+    }
+    return new int[]{answered, total};
   }
 
   private void bindRow(final RecyclerView.ViewHolder holder, final int position) {
@@ -203,4 +238,21 @@
     this.items = new ArrayList<>(items);
     this.notifyDataSetChanged();
   }
+
+  public void setShowAnsweredCount(boolean showAnsweredCount) {
+    if (this.showAnsweredCount == showAnsweredCount) {
+      return;
+    }
+    this.showAnsweredCount = showAnsweredCount;
+    // Only the titles display the count, so the poll rows are not rebound.
+    for (int i = 0; i < this.getItemCount(); i++) {
+      if (this.items.get(i).getType() == 0) {
+        this.notifyItemChanged(i);
+      }
+    }
+  }
+
+  public boolean isShowingAnsweredCount() {
+    return this.showAnsweredCount;
+  }
 }
